The sitter message-thread screen acts on every view-model effect as soon as it arrives, even when the sitter has moved on to another screen. A late request to open a thread or the search can therefore pull them away from what they are doing, and the rate-app prompt can cover an unrelated screen.

Once the sitter has left the thread list, late navigation should be forgotten. The rate-app prompt should wait for their return and then appear once. Navigation requested before the list is first shown must still happen, and system messages should keep appearing immediately.

The problem starts in initViewEffect. It collects viewModel.getViewEffect() inside lifecycleScope.launchWhenCreated and passes every value straight to triggerViewEffect. That builder lets the block run whenever the lifecycle is at least CREATED, so the collector keeps working while the controller is alive but no longer displayed. Nothing between the collector and triggerViewEffect asks whether the sitter is still looking at the thread list.

For a screen that can sit on a back stack, CREATED is a weak condition. When another controller covers this one, its lifecycle probably drops below RESUMED but stays at CREATED until the controller is destroyed. If the view model finishes some work in that period and emits GoToDetail, flow.goTo runs and pushes a thread over whatever the sitter has opened since. The rate-app prompt has the same weakness, because its effect goes through the same call.

The obvious small fix is to replace launchWhenCreated with launchWhenResumed, but I don't want that. It treats every effect alike, so a system message would also be delayed until the sitter returns, although it isn't tied to this list. It would also replay a stale GoToDetail when the sitter comes back, which is the surprise I'm trying to remove. In addition, collection would start later, and whether an effect emitted before then survives depends on the kind of flow behind getViewEffect(), which I would have to check.

Cancelling and restarting the collection around the resumed state has a similar drawback. If the flow doesn't replay, everything emitted while nobody collects is lost, including messages and the rate-app request. I therefore keep the collector exactly as long-lived as it is today and make the decision after an effect has been received.

The effects fall into three groups, which a small private enum, EffectDelivery, can express. A system message can be carried out anywhere. Navigation is useful only while the thread list is in front, because it answers something the sitter did there. The rate-app prompt isn't urgent, so it can wait for the screen. The deliveryOf function maps each effect to its group, and its else branch means ANYWHERE, so any effect I don't name explicitly keeps today's immediate handling.

The new routeViewEffect sits between the collector and triggerViewEffect. It carries an effect out at once if the delivery is ANYWHERE or the lifecycle is at least RESUMED. Otherwise it holds the effect if the delivery is WHEN_IN_FRONT, or if the screen has never been in front. What remains is late navigation, which matches no branch and is dropped. triggerViewEffect keeps its body and stays the only place that performs effects.

The condition about never having been in front matters for opening the screen. The view model could emit GoToDetail while the controller is created but not yet attached, and today that navigation happens. Dropping it would break a request that isn't stale at all, so hasBeenInFront starts as false and such effects go into heldEffects. The flag becomes true at the first ON_RESUME and never goes back, so the stricter rule applies only after the sitter has seen the list.

Held effects are released by a LifecycleEventObserver that reacts to ON_RESUME. releaseHeldEffects copies the queue, clears it and sends each effect through routeViewEffect again instead of calling triggerViewEffect directly. This covers the case where a held navigation takes the sitter away before the next held effect is handled: a rate-app request behind it is held again, and a second navigation is dropped. Clearing the queue first also means that an effect held again during the loop isn't wiped afterwards.

Take a sitter who has seen the list and left it, so the state is CREATED and hasBeenInFront is true. If GoToDetail arrives now, the present code calls flow.goTo immediately and the thread opens over the current screen. With the routing in place, deliveryOf returns ONLY_IN_FRONT, isInFront() is false and neither branch matches, so nothing opens. If the same effect arrives while the state is RESUMED, it reaches flow.goTo through the first branch, just as it does today.

Now suppose ShowRateApp is emitted twice in that same CREATED period. Today each emission is performed on arrival, over the other screen. With the change, the first is added to heldEffects and the second is skipped, because the queue already contains an equal effect. The next ON_RESUME then carries out one request. A ShowMessage emitted in between still goes straight to systemMessageService.show(effect.message) without touching the queue.

There are costs I accept. If the app goes to the background between a tap and its GoToDetail, the lifecycle may also leave RESUMED, and that navigation is forgotten, so the sitter has to tap again. The screen can't easily tell this apart from moving to another controller, and a thread that opens unprompted later seems worse than a repeated tap. I also don't claim to stop two quick taps from opening two threads: if the screen is still RESUMED when the second effect arrives, both are carried out, as they are now.

No locking is needed, since lifecycleScope runs on the main dispatcher and lifecycle events arrive on the main thread as well. The queue and the flag are plain fields of the controller, so they last as long as the instance does. The bottom navigation builds this screen with SitterMessageThreadScreen() for its message tab, and that constructor is untouched. I still have to check that the base controller reports RESUMED whenever it is attached, because isInFront depends on it. The header comment also needs adjusting, since the injected services are no longer used at the moment an effect arrives in every case.

Tests should drive the lifecycle and the effect flow together. GoToDetail and GotoSearch emitted after the screen has left the front must never reach flow.goTo, even after a later resume, while GoToDetail emitted before the first resume must reach it once that resume happens. Two ShowRateApp effects emitted behind another screen must lead to a single show() on return and none before it. ShowMessage must be shown straight away in every live state. With the screen resumed, all four effects should behave as they do today.

@@ -2,8 +2,10 @@
  * Hosts the sitter message-thread list as a Compose screen inside a view-model-backed controller.
  * The UI reads the view model's list state, sends user events back through dispatchAction and
  * forwards bottom-navigation selections. One-off effects from the view model are collected and
- * turned into a system message, navigation to thread detail or search, or the rate-app prompt. The
- * injected services are filled in by createComponent and are used only when effects arrive.
+ * turned into a system message, navigation to thread detail or search, or the rate-app prompt.
+ * Messages are shown at once, navigation needs this screen to be in front, and the rate-app prompt
+ * waits until it is. The injected services are filled in by createComponent and are used only when
+ * effects are carried out.
  */
 package com.evberex.android.sitter.message.thread
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +47,12 @@
     @Inject
     lateinit var rateAppService: RateAppService
 
+    // Effects waiting for the screen to come to the front, in the order they arrived.
+    private val heldEffects = ArrayDeque<SitterMessageThreadUiModel.ViewEffect>()
+
+    // False until the screen is in front for the first time, and true from then on.
+    private var hasBeenInFront = false
+
     override fun createComponent() {
         // This populates the lateinit services below, and reading any of them before this
         // injection throws UninitializedPropertyAccessException.
@@ -72,15 +82,22 @@
     }
 
     override fun initViewEffect() {
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                releaseHeldEffects()
+            }
+        })
         // Collection runs in the controller's lifecycle scope and is cancelled with it, so effects
-        // are not handled after that scope ends.
+        // are not handled after that scope ends. It goes on while another screen is in front, and
+        // routeViewEffect decides what happens to the effects that arrive then.
         lifecycleScope.launchWhenCreated {
             viewModel.getViewEffect().collect {
-                triggerViewEffect(it)
+                routeViewEffect(it)
             }
         }
     }
 
+    // Carries the effect out right away. Whether it may run now is decided by routeViewEffect.
     private fun triggerViewEffect(effect: SitterMessageThreadUiModel.ViewEffect) {
         when (effect) {
             is SitterMessageThreadUiModel.ViewEffect.ShowMessage -> systemMessageService.show(effect.message)
@@ -104,6 +121,41 @@
         }
     }
 
+    private fun routeViewEffect(effect: SitterMessageThreadUiModel.ViewEffect) {
+        val delivery = deliveryOf(effect)
+        when {
+            delivery == EffectDelivery.ANYWHERE || isInFront() -> triggerViewEffect(effect)
+            // Before the screen is first shown nothing is stale yet, so navigation waits as well.
+            delivery == EffectDelivery.WHEN_IN_FRONT || !hasBeenInFront -> holdEffect(effect)
+            // Anything else is navigation the user has already moved away from, and it is dropped.
+        }
+    }
+
+    private fun deliveryOf(effect: SitterMessageThreadUiModel.ViewEffect): EffectDelivery =
+        when (effect) {
+            is SitterMessageThreadUiModel.ViewEffect.GoToDetail,
+            SitterMessageThreadUiModel.ViewEffect.GotoSearch -> EffectDelivery.ONLY_IN_FRONT
+            SitterMessageThreadUiModel.ViewEffect.ShowRateApp -> EffectDelivery.WHEN_IN_FRONT
+            else -> EffectDelivery.ANYWHERE
+        }
+
+    private fun isInFront(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun holdEffect(effect: SitterMessageThreadUiModel.ViewEffect) {
+        // A repeated request is held once, so it is also carried out once.
+        if (effect !in heldEffects) {
+            heldEffects.addLast(effect)
+        }
+    }
+
+    private fun releaseHeldEffects() {
+        hasBeenInFront = true
+        val released = heldEffects.toList()
+        heldEffects.clear()
+        // Each effect is routed again because an earlier one may already have left the screen.
+        released.forEach { routeViewEffect(it) }
+    }
+
     // Obtained through the controller's ViewModelProvider so the instance is retained; Dagger builds it on first request.
     override val viewModel: SitterMessageThreadViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The factory ignores modelClass and returns the injector's view model, which is why the
@@ -116,4 +168,15 @@
             }
         }).get(SitterMessageThreadViewModel::class.java)
     }
+
+    private enum class EffectDelivery {
+        // Carried out at once, whichever screen is in front.
+        ANYWHERE,
+
+        // Carried out only while this screen is in front, and dropped once the user has left it.
+        ONLY_IN_FRONT,
+
+        // Held until this screen is in front.
+        WHEN_IN_FRONT
+    }
 }
